When the presenter receives the config of a different document, nothing tells the screen that the content is changing. The previous document's timeline stays up until the new one has loaded, and its events are still used as the old events for the new mapping.

Switching documents should show the loading state at once. No timeline, running refresh, queued message status or message counter of the previous document should affect the new one.

Changing other settings of the same document must keep the current list on screen during the reload, as today.

In the present code, `setConfig` returns early for an equal config. Otherwise it stores the new one, queues `currentListRequest = null` on the main scope and calls `refresh(true)`. It makes no distinction between a changed display option and a completely different document, and it emits no state of its own. Whatever the screen last received therefore stays there until the new load produces a result.

The leftover is not only visual. The mapper call passes `oldEvents = timelineVM?.events ?: listOf()`, and `setConfig` never clears `timelineVM`. The first mapping for a new document therefore receives the events of the previous one. Old events are probably there so that view state can carry over between two versions of the same list, which makes no sense across two documents.

Take a presenter that shows a document with uuid U1 and then receives a config with uuid U2. Today `setConfig` stores the second config and starts a load, and the user keeps looking at the U1 timeline for the whole request. On a slow connection that is long enough to read or tap the wrong document's items. With the new lines, `isSameDocument` compares U1 with U2 and returns false, so `isDocumentChanged` is true. `resetDocumentState` then clears `timelineVM` and emits `TimelineState.Loading`, and the mapping for U2 starts from an empty `oldEvents` list.

The simplest alternative is to emit `Loading` on every accepted config. I reject it because a config also carries options such as `hideActivePhase` and `isTransparentBackground`. Flipping one of those for the open document would blank a list that is still correct. So I need a notion of the same document, and the config already holds three identifiers for it: `uuid`, `cloudId` and `extId`.

Requiring all three to match would be too strict, because a caller may know only some of them at first. I let the first identifier known in both configs decide, in the order `uuid`, `cloudId`, `extId`. If the first config has a null `uuid`, a null `cloudId` and `extId` "7", and the next one has `uuid` U1 and `extId` "7", the `uuid` and `cloudId` pairs are skipped and the `extId` pair matches. The list stays on screen while the load runs, exactly as it does now.

When two different configs share no known identifier, I treat them as different documents. The cost of a wrong guess in that direction is a short loading state, whereas the opposite mistake leaves a foreign timeline on screen. The helper checks full equality first, so a config without any identifiers still counts as the same document as itself. That matters for item changes, which must keep working for such a config. One thing still has to be checked: whether `extId` is unique across document types. If it is not, two documents known only by the same `extId` are taken for one, and they behave as they do today.

The reset also has to deal with a mapping that is already under way. Results are mapped asynchronously under `mappingDisposable`, so a mapping for the old document could finish after `Loading` and put the old list back. Calling `mappingDisposable.set(null)` disposes it, using the same `SerialDisposable` replacement that `onTimelineChanged` relies on for a newer result. Disposal also means that its subscriber never runs, so `isTimelineUpdating` has to return to false in the reset. Otherwise the flag would stay true until some later mapping completes, and the message status callback, which checks this flag, would see an update that no longer exists.

There is a second way for old content to come back. The view models hold the `onItemsChanged` callback, and `onTimelineItemsChanged` sends a completed state built from whatever events it is given. An item of the previous document that reports a change late would replace the loading state or even the new timeline. I capture the config in `onTimelineChanged` as `sourceConfig` and pass it along with the events, and the handler returns early when that config belongs to another document. Checking `timelineVM` for null would not be enough, because it is set again as soon as the new document is mapped.

Three smaller pieces of state belong to the old document as well. `changedMessages` holds message ids waiting to appear in the list, and the fresh load brings current statuses anyway, so I clear it. `lastTimelineMessagesCounter` is the last counter seen, and comparing it with the first counter of another document probably triggers a needless refresh, so it becomes null. `currentRefreshRequest` marks a running plain refresh. It probably makes further plain refreshes return early, so I clear it for the same reason that `setConfig` already clears `currentListRequest`.

I keep all of this inside the block that `setConfig` already launches on `mainScope`. That block is queued before `refresh(true)` launches its own work, so the reset runs first and cannot wipe anything produced by the new load. It also keeps the request ids, `isTimelineUpdating` and `changedMessages` changing on the main thread. The comparison itself happens synchronously in `setConfig`, where the previous config is still at hand.

The first config needs separate treatment. There is no previous document, and the constructor has already emitted `Loading`, so `isDocumentChanged` requires a non-null `previousConfig`. Without that condition every screen would receive the loading state twice on opening. An equal config still returns before any of this, so repeated calls with the same data stay free of side effects.

Clearing `timelineVM` brings back a moment in which no timeline is mapped, which otherwise exists only before the first load. Click handlers that need the document type probably complain in that state. The view model is cleared and `Loading` is sent in one uninterrupted main-thread step, so no click can be dispatched between the two. I still have to check that the screen removes the old items when it receives `Loading`.

Switching quickly from one document to another and back also has to work. Each switch queues its own reset and its own load, so the last config wins. A late item change from the first document is accepted again after the return, because it really describes the current document, and the reload that follows replaces it.

A test should set a config with uuid U1, let it load, then set one with uuid U2, and expect `Loading` before the second completed state and an empty `oldEvents` in the second mapping. A second test should change only `hideActivePhase` and expect no `Loading`. A third should go from an `extId` alone to the same `extId` plus a `uuid` and expect the list to stay. I would also invoke the `onItemsChanged` callback captured from the first mapping after the switch and check that nothing is emitted, and hold a mapping open across the switch to check that its result never arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the document timeline list. setConfig stores a TimelineConfig and starts a synchronising
- * load. refresh asks the interactor for the data, and onTimelineChanged maps the result to view
+ * load. A config of another document first drops the state of the previous one and emits Loading.
+ * refresh asks the interactor for the data, and onTimelineChanged maps the result to view
  * models on an io thread, then emits a TimelineState through stateEmitter on the main thread.
  * Three subscriptions made in init react to message status, timeline refresh and message counter
  * events by triggering refresh(false). Passage, header and attachment clicks are forwarded to the
@@ -138,7 +139,8 @@
 
     /**
      * Message ids whose status event arrived while mapping was in progress, or before the message
-     * appeared in the list. They are rechecked after each mapping finishes.
+     * appeared in the list. They are rechecked after each mapping finishes, and dropped when the
+     * timeline switches to another document.
      */
     private val changedMessages = mutableSetOf<String>()
 
@@ -284,10 +286,14 @@
      * Обновление таймлайна при получении новых данных.
      */
     private fun onTimelineChanged(timelineData: ListResult<DocPhase, TimelineMetadata>) {
-        // Stays true until the main-thread subscriber stores the new result; meanwhile, status
-        // events are queued. SerialDisposable.set disposes any mapping still pending, so only the
-        // newest result is applied.
+        // Stays true until the main-thread subscriber stores the new result, or until
+        // resetDocumentState drops the mapping; meanwhile, status events are queued.
+        // SerialDisposable.set disposes any mapping still pending, so only the newest result is
+        // applied.
         isTimelineUpdating = true
+        // The view models can report item changes long after the mapping, so the config they were
+        // built for is remembered together with the callback.
+        val sourceConfig = config
         mappingDisposable.set(
             Single.fromCallable { config?.hideActivePhase ?: false }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -302,7 +308,7 @@
                     personClickListener = ::onPersonClicked,
                     attachmentClickHandler = this,
                     passageCH = this,
-                    onItemsChanged = ::onTimelineItemsChanged,
+                    onItemsChanged = { events -> onTimelineItemsChanged(events, sourceConfig) },
                     oldEvents = timelineVM?.events ?: listOf(),
                     headerPassageClickHandler = this,
                     isTransparentBackground = config?.isTransparentBackground ?: false
@@ -337,7 +343,10 @@
     }
 
     /** Обработать изменения таймлайна. */
-    private fun onTimelineItemsChanged(events: List<TimelineEvent>) {
+    private fun onTimelineItemsChanged(events: List<TimelineEvent>, sourceConfig: TimelineConfig?) {
+        // Items of a previous document may still report changes after the switch. Their list must
+        // replace neither the loading state nor the timeline of the current document.
+        if (!isSameDocument(sourceConfig, config)) return
         // обновить список
         stateEmitter.sendTimelineState(createState(events))
     }
@@ -398,16 +407,71 @@
         }
     }
 
-    /** Задать данные для отображения. */
+    /**
+     * Задать данные для отображения.
+     *
+     * Если [config] относится к другому документу, состояние предыдущего документа сбрасывается
+     * и до получения новых данных отображается загрузка. Для того же документа текущий список
+     * остаётся на экране.
+     */
     fun setConfig(config: TimelineConfig) {
         // An equal config causes no reload.
         if (this.config == config) return
         log("setConfig $config")
+        val previousConfig = this.config
         this.config = config
+        // The first config needs no reset: there is nothing to drop, and init has already emitted
+        // Loading.
+        val isDocumentChanged = previousConfig != null && !isSameDocument(previousConfig, config)
         // The clearing is queued on the main dispatcher ahead of refresh's launch, so a list call
-        // still running for the old config does not block the new sync.
-        mainScope.launch { currentListRequest = null }
+        // still running for the old config does not block the new sync, and the reset cannot touch
+        // anything that the new load produces.
+        mainScope.launch {
+            currentListRequest = null
+            if (isDocumentChanged) resetDocumentState()
+        }
         refresh(true)
+    }
+
+    /**
+     * Сбросить состояние предыдущего документа и показать загрузку.
+     */
+    private fun resetDocumentState() {
+        // Disposes a mapping still pending for the previous document. Its subscriber will not run,
+        // so the updating flag has to be lowered here.
+        mappingDisposable.set(null)
+        isTimelineUpdating = false
+        // A refresh still running for the previous document must not hold back refreshes of the
+        // new one.
+        currentRefreshRequest = null
+        // Without the old view model the next mapping starts from an empty list of old events.
+        timelineVM = null
+        // The new load brings current statuses, so the queued ids are no longer needed.
+        changedMessages.clear()
+        // The first counter of the new document is not compared with the previous document's one.
+        lastTimelineMessagesCounter = null
+        stateEmitter.sendTimelineState(TimelineState.Loading())
+    }
+
+    /**
+     * Проверить, что конфигурации относятся к одному и тому же документу.
+     */
+    private fun isSameDocument(first: TimelineConfig?, second: TimelineConfig?): Boolean {
+        // Equal configs match even when none of the identifiers is known.
+        if (first == second) return true
+        if (first == null || second == null) return false
+        val identifiers = listOf<Pair<Any?, Any?>>(
+            first.uuid to second.uuid,
+            first.cloudId to second.cloudId,
+            first.extId to second.extId
+        )
+        // The first identifier known in both configs decides, so a config that only adds a missing
+        // identifier still means the same document. Without a shared identifier the documents are
+        // considered different.
+        val sharedIdentifier = identifiers.firstOrNull { (firstId, secondId) ->
+            firstId != null && secondId != null
+        } ?: return false
+        return sharedIdentifier.first == sharedIdentifier.second
     }
 
     /** Освободить ресурсы. */
